Two activity feed tests can pass without checking what they claim. The test that refuses a page load during a refresh says the refresh replaced the list, but only looks for the second comment. A feed that kept its old rows and added the fetched ones would pass too. The test for who a note is with inspects comment views only when they carry the expected words, and never notices if it inspected none. Both should fail when the behaviour they describe is broken, with every present check kept and the feed itself untouched.

The refresh test waits for the first comment, has a second one posted, starts a full refresh, and has a page load refused while that refresh runs. Its closing comment says the refresh "replaced the list", but the only thing it then waits for is that the text of the list contains ": and again". That proves the second comment arrived. It says nothing about what happened to the rows that were there before.

The gap matters because the refused call is exactly what could spoil the replacement. If loadActivities recorded the new arguments before deciding to refuse, the running refresh could finish as though it were a page load and append its result. I am not claiming the feed does this today. The point is that this sequence exists to catch it, and the present condition cannot.

Take the rows as an example. Before the refresh the list holds one row with ": lovely day". After a proper replacement it holds ": and again" and ": lovely day", one row each. After a wrong append it holds the old ": lovely day" plus both fetched rows, three in all. The present wait is satisfied in both cases, since ": and again" is in the text either way. Counting rows with ": lovely day" gives 1 in the first case and 2 in the second, so an expectation of 1 tells them apart.

A containment check on the joined text cannot count, so I need a small helper that goes over the children of the ListView and asks of each whether it shows a given text. I count rows and not text views, because a row that repeats its text in two views is still one row. The walk inside a row is recursive over ViewGroup, which needs one import. I prefer this to looking up the comment view by id here, since the refresh test has so far relied only on the text being somewhere in the list.

The helper passes over views that are not VISIBLE. List rows are reused, and a reused row can keep an old string in a view that its new binding merely hides. Counting such a leftover would report a duplicate that no user sees. The opposite risk, a comment that is present but hidden, now makes the count 0 and fails the test, which is the right outcome for a feed that is meant to show it.

Only rows that fit on the screen are children of the list, so a duplicate further down would escape the count. For that reason I also compare the size of the list's adapter. I note it once the first comment is shown and expect exactly one more after the refresh, because exactly one comment is posted in between. With a single row at the start, replacement gives 2 and appending gives 3. Comparing against the earlier size, and not against a fixed number, keeps the check valid if the adapter also counts a header or footer.

I also expect one row with ": lovely day" before the second comment is posted. Without it, a feed that showed the first comment twice from the start would only fail at the end, where it would look like a fault of the refresh. The later counts are read straight after the wait for ": and again" succeeds, so they look at the list in the state that satisfied the wait. I expect one row for ": and again" as well, which rules out the fetched rows being put in twice.

The other test has a quieter form of the same weakness. It waits until the words of R.string.leader_activity appear anywhere in the list, then loops over the rows and asserts visibility only where activity_item_comment exists and contains those words. If the words sat in some other view, or the comment view were missing, the loop would finish without a single assertion. With one row whose comment view is empty, the present code asserts nothing and passes; with a tally of checked rows that stays at 0, the test fails.

I keep the loop's tolerance for other rows, since the feed may well hold entries of another kind, and requiring a comment view in every row would demand more than the test is about. So the tally only has to be above zero, and each matching comment view still has to be VISIBLE as now. A message on that last assertion helps, because a bare failed condition would not say that nothing was inspected.

Nothing outside these tests has to change, and no existing assertion or wait goes away. The one thing I would still confirm by running the class is that each comment yields exactly one feed row, which the new counts rest on. It is probably so, given that each posted comment is a single event on a single note. To see the counts do their work, it is enough to make the refresh append its result for a moment and watch the test fail.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -94,6 +95,31 @@
         // both position and id.
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if (((Sharable) grid.getAdapter().getItem(i)).mLabel.equals(details.getString(res))) grid.performItemClick(null, i, i);
+    }
+
+    /**
+     * Counts the laid-out rows of list that show text. A row counts once however many of its views
+     * carry the text, so a result above one means that the list holds the entry more than once.
+     */
+    static int rows(ListView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) found++;
+        return found;
+    }
+
+    /** Whether view is, or holds, a visible TextView whose text contains text. */
+    static boolean shows(View view, String text) {
+        // A reused row may keep an old string in a view that it now hides, so hidden views do not
+        // count.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -186,12 +212,16 @@
         String withText = feed.getString(R.string.leader_activity, ""); // the name is whatever user row the erased id key left
         await(() -> texts(list).contains(withText));
         // Only rows currently laid out are children, so this checks the visible rows that carry
-        // the text and skips rows without a comment view.
+        // the text and skips rows without a comment view. The checked rows are counted, because
+        // the text may also have been found outside any comment view.
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView comment = (TextView) list.getChildAt(i).findViewById(R.id.activity_item_comment);
-            if (comment != null && comment.getText().toString().contains(withText))
-                assertEquals(View.VISIBLE, comment.getVisibility());
+            if (comment == null || !comment.getText().toString().contains(withText)) continue;
+            assertEquals(View.VISIBLE, comment.getVisibility());
+            checked++;
         }
+        assertTrue("no comment view says who the note is with", checked > 0);
     }
 
     @Test
@@ -249,14 +279,24 @@
         ListView list = (ListView) feed.findViewById(R.id.activity_list_view);
         // The first page must be shown before the second comment is posted.
         await(() -> texts(list).contains(": lovely day"));
+        assertEquals(1, rows(list, ": lovely day"));
+        // Compared with the size after the refresh, so a header or footer row does not matter.
+        int before = list.getAdapter().getCount();
         as("13900000811", bob);
         call("POST", String.format(ApiEndpoints.noteComment, noteId), Collections.singletonMap("text", "and again"));
         as("13900000810", ann);
         // True means a load was started; the -1 arguments make it a full refresh.
         assertTrue(feed.loadActivities(-1, -1, feed.pageSize));
         assertFalse(feed.loadActivities(-1, 1L, feed.pageSize)); // refused while the refresh runs
-        // The refresh kept running, replaced the list, and so brought in the second comment.
+        // The refresh kept running and so brought in the second comment.
         await(() -> texts(list).contains(": and again"));
+        // It also replaced the list: had the refused call turned it into a page load, the old row
+        // of the first comment would stand beside the fetched one.
+        assertEquals(1, rows(list, ": lovely day"));
+        assertEquals(1, rows(list, ": and again"));
+        // Rows below the screen are not laid out, so the adapter's size covers those: only the
+        // second comment is new.
+        assertEquals(before + 1, list.getAdapter().getCount());
     }
 
     @Test
